When a game screen test fails today, the failure often says almost nothing about what went wrong. If a dialog never opened, the text helper crashes with a bare exception. The saved-frame check reports only "AssertionError", whether no file matched or two did. The zip case reports a call count without the calls themselves. The CPU range check hides the value it saw. Setup steps such as creating and dating the fake frame files are never checked. Each failure should name the step and show the value or file list it saw, so a broken run can be diagnosed without a debugger.

The tests in this class drive the game screen through Robolectric and mostly compare the engine's call log against expected lists. Those list comparisons already print both sides on failure, so they are not the weak spot. The weak spots are the places where the test relies on a condition without ever stating it, and the assertions that reduce a rich state to a boolean or a count before checking it.

The first of these is the answer helper. It fetches the latest dialog, casts the dialog's view to a text field, types, and clicks a button fetched by id. Each of those steps can go wrong. If the activity never showed a dialog, getLatestAlertDialog returns null, and the shadowOf call or the later getButton call then probably fails with a NullPointerException that points into the helper, not at the missing dialog. If the dialog holds some other view, the cast throws a ClassCastException. If the dialog has no button with the requested id, getButton returns null and performClick throws. None of these says "the keyboard request did not open a dialog", and that is almost always the real cause.

There is a quieter failure mode as well. getLatestAlertDialog returns the last dialog that was shown, even after it has been dismissed. If a second keyboard request fails to open its dialog, the helper can type into the first dialog, which is already closed. What happens then depends on the dialog implementation, and the mismatch shows up much later as an odd engine call list. A check that the latest dialog is still showing turns that into an immediate, named failure.

So I want one place that resolves "the text field of the open dialog" and fails with a sentence if it cannot. It asserts the dialog is not null, asserts it is showing, and asserts the view is an EditText before casting. The error text includes the view it found. answer then uses it and checks that the requested button exists before clicking. The keyboard test currently repeats the raw cast inline to reach the field for the done-key case, so it should use the same resolver. Then both paths fail the same way.

I keep the resolver package-visible and static like start and answer, because other test classes in the package may well reuse these helpers in the same way as this class imports waitFor from SettingsActivityTest. answer keeps its signature and behaviour for a dialog that is open and well-formed: it still sets the text, clicks, and drains the main looper afterwards.

The zip branch of the resume test checks assertEquals(1, calls.size()). If the zip warning stopped blocking the engine, the failure would read "expected:<1> but was:<2>", which hides what the extra call was. Adding the call list to the message makes the failure show something like "[start /games/pes, start /games/pes.zip]", so it is clear at once that the engine was started with the zipped path. I do not turn this into a list equality check, because the count is what the test pins. Adding a message keeps exactly the same condition. The other assertions in this test, and the console and keyboard ones, get a short message naming the stage. A failing run of the resume test then says whether the restart or the zip step broke, not just that some list differed.

The CPU test asserts cpuUsage is between 0 and 100 with a bare assertTrue. A failure there gives no number at all. Whether the monitor produced -1, 250 or NaN points to quite different bugs, so the message carries the value. The later assertEquals on the snapshot compares two longs. Its message should say that the monitor kept sampling after destroy, because the bare "expected:<x> but was:<y>" does not say what those sums mean.

The frame test carries most of the weight. Its setup creates 185 files and back-dates them, but it ignores the booleans from createNewFile and setLastModified. If setLastModified failed on some file system, every file would keep its creation time. The pruning would then drop a different six files, and the final existence check would fail with no hint that the setup was at fault. If createNewFile returned false because a file was already there, the count checks would be off for reasons unrelated to pruning. Asserting both results, each naming the file, moves the failure to where it starts. These are new checks, not weaker ones. They can fail in cases where the later assertions would already have failed for a misleading reason.

Before the loop I also assert the capture directory exists. createNewFile already throws an IOException when the parent is missing, so the test already requires the directory. The explicit check just replaces "No such file or directory" with a sentence naming the directory. It also rules out dir.list() returning null and turning the later length checks into NullPointerExceptions.

The count checks, 185 while a save is marked as running and 180 after pruning, now carry the directory listing in their messages. A wrong count is much easier to read when one can see whether the extra file is a new frame or one of the old ones that survived. For the post-pruning count check I read the listing once into a local array and use it for both the count and the message, so the two cannot disagree.

The name check is the clearest case of a lost failure message. Today it is assertTrue(dir.list(filter).length == 1). With no matching frame, or with two, the failure is an AssertionError with no text either way. Rewritten as assertEquals of 1 against the filtered length, the same condition reports "expected:<1> but was:<0>", and the message lists what the directory does hold. That shows at once whether the frame was saved under a different name pattern or not saved at all. For example, a frame saved as f1_12ms.jpg would today produce the silent failure. With the new check it produces a listing that shows f1_12ms.jpg next to the expected pattern.

The last line combines two facts with &&: old184 survives and old5 is gone. When it fails one cannot tell which half failed. Splitting it into assertTrue on old184 and assertFalse on old5 keeps both conditions exactly. It still fails in exactly the same cases, and now each half reports itself. A message naming old184 as the newest old file and old5 as the sixth oldest makes the ordering bug obvious.

This needs imports for assertFalse and assertNotNull, and for View and Button, which the resolver and answer now declare. Every call added is already used in this class or is plain JUnit, java.io, java.util or Android API: getLatestAlertDialog, isShowing, getButton, isDirectory, Arrays.toString. The existing comments stay true. The comment on the snapshot after destroy still describes the assertion beneath it, and the pruning comment still describes the counts. No expected value changes anywhere, so a passing run stays a passing run. Only the failures become informative.

@@ -8,6 +8,8 @@
 
 import static com.teltevo.recomp.SettingsActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import S.GamePrefs;
@@ -53,11 +57,23 @@
         return controller;
     }
 
+    /** The text field of the dialog that is open, failing with a clear message if there is none. */
+    static EditText latestInput() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was opened to type into", dialog);
+        // The latest dialog stays reachable after it closes; typing into it would answer nothing.
+        assertTrue("The latest dialog is already closed; no new one was opened", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("The open dialog holds " + view + " instead of a text field", view instanceof EditText);
+        return (EditText) view;
+    }
+
     /** Types into the dialog that is open and answers it with the button. */
     static void answer(String text, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(button).performClick();
+        latestInput().setText(text);
+        Button target = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("The open dialog has no button " + button + " to answer with", target);
+        target.performClick();
         // Drains whatever the click posted before the caller checks calls.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,13 +88,15 @@
         // started again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start /games/pes"), calls);
+        assertEquals("The engine must start once across a pause and resume",
+                Arrays.asList("start /games/pes"), calls);
         new GamePrefs(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
                 .putString("gamePath", "/games/pes.zip").commit();
         // A new activity with the zip path shows the warning toast and adds no call.
         start();
-        assertEquals(1, calls.size());
-        assertEquals("The game is packed as zip: extract it before starting.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A zipped game must not start the engine, calls were " + calls, 1, calls.size());
+        assertEquals("The zip warning toast was not shown",
+                "The game is packed as zip: extract it before starting.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,13 +106,15 @@
         // Waits for the monitor's first sample, then lets it run longer before checking the range.
         waitFor(() -> activity.lastCpuTotal > 0 || activity.lastSampleTime > 0);
         Thread.sleep(1500);
-        assertTrue(activity.cpuUsage >= 0 && activity.cpuUsage <= 100);
+        assertTrue("CPU usage outside 0..100: " + activity.cpuUsage,
+                activity.cpuUsage >= 0 && activity.cpuUsage <= 100);
         controller.pause().stop().destroy();
         // Snapshot taken after destroy; an equal value 1.5 s later shows the monitor has stopped
         // writing.
         long sampled = activity.lastCpuTotal + activity.lastSampleTime;
         Thread.sleep(1500);
-        assertEquals(sampled, activity.lastCpuTotal + activity.lastSampleTime);
+        assertEquals("The CPU monitor kept sampling after destroy",
+                sampled, activity.lastCpuTotal + activity.lastSampleTime);
     }
 
     @Test
@@ -106,7 +126,7 @@
         answer("Messi", AlertDialog.BUTTON_POSITIVE);
         activity.onKeyboardRequest();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText input = latestInput();
         input.setText("Xavi");
         // The done key on the keyboard acts like OK.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -116,7 +136,8 @@
         // Cancel answers false with empty text, whatever was typed.
         answer("Pique", AlertDialog.BUTTON_NEGATIVE);
         // The first line is the start made by onResume, with an empty default game path.
-        assertEquals(Arrays.asList("start ", "keyboard true Messi", "keyboard true Xavi", "keyboard false "), calls);
+        assertEquals("Keyboard answers sent to the engine",
+                Arrays.asList("start ", "keyboard true Messi", "keyboard true Xavi", "keyboard false "), calls);
     }
 
     @Test
@@ -127,33 +148,38 @@
         answer("  god mode  ", AlertDialog.BUTTON_POSITIVE);
         activity.onKeyDown(KeyEvent.KEYCODE_GRAVE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GRAVE));
         answer("   ", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("start ", "console god mode"), calls);
+        assertEquals("Console commands sent to the engine", Arrays.asList("start ", "console god mode"), calls);
     }
 
     @Test
     public void framesAreSavedAndTheNewest180Kept() throws Exception {
         GameActivity activity = start().get();
         File dir = activity.frameCapture.dir;
+        assertTrue("Frame directory " + dir + " was not created", dir.isDirectory());
         for (int i = 0; i < 185; i++) {
             File old = new File(dir, "old" + i + ".jpg");
-            old.createNewFile();
+            assertTrue("Could not create " + old, old.createNewFile());
             // Rising timestamps make old0 the oldest file and old184 the newest.
-            old.setLastModified(1_000_000L + i * 1000L);
+            assertTrue("Could not set the time of " + old, old.setLastModified(1_000_000L + i * 1000L));
         }
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // While a save is marked as running, the frame is dropped and nothing is written.
         activity.frameCapture.saving = true;
         activity.onEngineFrame(frame);
         Thread.sleep(200);
-        assertEquals(185, dir.list().length);
+        assertEquals("A frame was written while a save was running: " + Arrays.toString(dir.list()),
+                185, dir.list().length);
         activity.frameCapture.saving = false;
         activity.onEngineFrame(frame);
         waitFor(() -> !activity.frameCapture.saving);
         // The 185 old files plus the new frame make 186; pruning to 180 removes the six oldest,
         // old0 to old5.
-        assertEquals(180, dir.list().length);
+        String[] kept = dir.list();
+        assertEquals("Files kept after pruning: " + Arrays.toString(kept), 180, kept.length);
         // The first saved frame is numbered 0000 and named with its elapsed milliseconds.
-        assertTrue(dir.list((d, name) -> name.matches("f0000_\\d+ms\\.jpg")).length == 1);
-        assertTrue(new File(dir, "old184.jpg").exists() && !new File(dir, "old5.jpg").exists());
+        assertEquals("Frames named f0000_<ms>ms.jpg among " + Arrays.toString(kept), 1,
+                dir.list((d, name) -> name.matches("f0000_\\d+ms\\.jpg")).length);
+        assertTrue("old184.jpg, the newest old file, was pruned", new File(dir, "old184.jpg").exists());
+        assertFalse("old5.jpg, the sixth oldest file, survived pruning", new File(dir, "old5.jpg").exists());
     }
 }
